setMagicEffect in CameraToolIconStateComponent repeats the same logic for the timer, pause and speed icons. Each of the three blocks walks the full path to the camera config, compares with 2, looks up its icon in both branches and carries an identical re-enable branch. The few real differences between the icons are hard to spot, and a change to the shared rule has to be made three times.

Please remove this duplication so that the shared rule stands in one place and the per-icon differences are obvious. Behaviour must stay the same, including the order of the icon and toolWrapper calls.

setMagicEffect brings three tool icons in line with the active effect. The icon at index 4 follows timerBtnState, the one at index 8 follows pauseBtnState, and the one at index 5 follows speedBtnState. Each icon has its own if/else: a state of 2 disables the icon, and anything else enables it and clears its disable click listener.

The three else branches are the same apart from the index. Each finds the icon, sets isEnabled to true and passes null to setDisableClickListener. The conditions also repeat the chain effect?.mEffectEntity?.magicConfig?.cameraConfig, and every block calls findIconView once in each branch. So the rule "2 means disabled, otherwise restore" is written out three times, while only the explanation of the 2 is written once, above the first block.

The cost is mostly in reading. The disabled branches are not identical, and their differences matter: the timer and speed branches clear isSelected, the pause branch does not, and only the speed branch calls setLoading(false). Today I have to compare three long blocks to find that out, and a fourth icon would probably be added by copying a block, with the chance of leaving a wrong index in one of its two lookups.

I want the shared part in one private helper, syncIconWithButtonState. It takes the icon index, the button state and a lambda for what is particular to that icon when it gets disabled. The helper does the lookup, the comparison with 2, the isEnabled assignment and the whole re-enable path. Each call in setMagicEffect then contains only its own extra steps, so the missing isSelected line for pause and the additional setLoading(false) for speed stand out. The camera config goes into one local value that all three calls read.

I considered passing the toast listener and a "clear selection" flag as parameters instead of a lambda. That would shorten the calls a little more, but speed would still need a second flag for setLoading, and boolean arguments say little at the call site. It would also oblige the helper to name the parameter type of setDisableClickListener, which these lines do not state. With the lambda, each listener object is handed directly to setDisableClickListener, exactly as it is now.

Moving setTabIndex into the helper is tempting as well, because all three disabled branches call it with their own index. The order speaks against it. In the timer and speed branches it comes after isSelected is cleared, in the speed branch also after setLoading(false), and in all three it comes before the listener is set. I cannot tell from here whether the wrapper reacts to these calls, so I prefer to keep the sequence as it is. The index therefore still appears twice per icon, once as the argument and once in setTabIndex, but the two stand a few lines apart in the same call.

Take an effect whose camera config has timerBtnState 2, pauseBtnState 0 and speedBtnState 2, with all three icons present. The present lines disable and deselect icon 4, move the tab index to 4 and set IconDisabledToastListenerThree. They then enable icon 8 and clear its listener. Finally they disable and deselect icon 5, call setLoading(false), move the tab index to 5 and set IconDisabledToastListenerTwo. With the helper, the first and third calls enter the disabled path and run their lambdas, while the second takes the enabling path. The same calls happen in the same order, and the last tab index passed is 5 in both versions.

Now take a null effect. At present every chain evaluates to null, null == 2 is false, and all three else branches run. With the new code cameraConfig is null, so each call receives a null button state. The helper's parameter is Int? for this reason, and null != 2 leads to the enabling path for all three icons. An effect without a camera config behaves the same way. The KDoc on setMagicEffect explains this case by saying that every else branch is taken, which no longer describes the function, so it has to speak of missing button states instead.

A missing icon is harmless in both versions. findIconView returns null when there is no toolWrapper or no icon at that index, and the ?.let then skips everything. This matters for the tab index: today setTabIndex is called only inside the let, so a disabled state for an absent icon does not move the tab. Because the helper runs the lambda inside its own let, that condition is preserved. One small difference is that the camera config is read once per call rather than three times. This would only show if the config were replaced while setMagicEffect runs, which is unlikely.

Nothing changes for callers. SSZMediaToolPanel creates the component with CameraToolIconStateComponent(this) and adds it to panelObservers, and neither the constructor nor the signature of setMagicEffect is touched. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the call sequence with a recording toolWrapper and icons. With all three states at 2, the tab index should be set to 4, 8 and 5 in that order, setLoading(false) should come just before the 5, and the pause icon should keep its selected state. A second case should apply that effect and then a null one, expecting every icon enabled, every disable listener null and no further setTabIndex call. A third case should leave out the icon at index 8 while pauseBtnState is 2, and check that the tab index never becomes 8.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * A null effect, or one without a camera config, takes every else branch and re-enables all
+     * A null effect, or one without a camera config, has no button states and re-enables all
      * three icons.
      */
     override fun setMagicEffect(effect: MediaMagicBehavior?) {
@@ -41,49 +41,41 @@
             "${entity.uuid} - ${entity.name}, config: ${entity.magicConfig}"
         }}")
 
-        // A button state of 2 means the magic effect disables that tool icon
-        if (effect?.mEffectEntity?.magicConfig?.cameraConfig?.timerBtnState == 2) {
-            // Icon index 4 follows timerBtnState; the tab index moves to it here, while the else
-            // branch leaves the tab index unchanged.
-            findIconView(4)?.let {
-                it.isEnabled = false
-                it.isSelected = false
-                toolWrapper?.setTabIndex(4)
-                it.setDisableClickListener(IconDisabledToastListenerThree)
-            }
-        } else {
-            findIconView(4)?.let {
-                it.isEnabled = true
-                it.setDisableClickListener(null)
-            }
+        val cameraConfig = effect?.mEffectEntity?.magicConfig?.cameraConfig
+
+        // The tab index moves only to an icon that gets disabled; re-enabling leaves it unchanged.
+        syncIconWithButtonState(4, cameraConfig?.timerBtnState) {
+            it.isSelected = false
+            toolWrapper?.setTabIndex(4)
+            it.setDisableClickListener(IconDisabledToastListenerThree)
         }
 
-        // Unlike the other two branches, this one leaves the icon's selected state as it is.
-        if (effect?.mEffectEntity?.magicConfig?.cameraConfig?.pauseBtnState == 2) {
-            findIconView(8)?.let {
-                it.isEnabled = false
-                toolWrapper?.setTabIndex(8)
-                it.setDisableClickListener(IconDisabledToastListener)
-            }
-        } else {
-            findIconView(8)?.let {
-                it.isEnabled = true
-                it.setDisableClickListener(null)
-            }
+        // Unlike the other two icons, this one keeps its selected state when it gets disabled.
+        syncIconWithButtonState(8, cameraConfig?.pauseBtnState) {
+            toolWrapper?.setTabIndex(8)
+            it.setDisableClickListener(IconDisabledToastListener)
         }
 
-        if (effect?.mEffectEntity?.magicConfig?.cameraConfig?.speedBtnState == 2) {
-            findIconView(5)?.let {
+        syncIconWithButtonState(5, cameraConfig?.speedBtnState) {
+            it.isSelected = false
+            // Only the speed icon also clears the wrapper's loading state before moving the tab index.
+            toolWrapper?.setLoading(false)
+            toolWrapper?.setTabIndex(5)
+            it.setDisableClickListener(IconDisabledToastListenerTwo)
+        }
+    }
+
+    /**
+     * Disables the icon at the given index and runs onDisabled for it, or re-enables the icon.
+     * Does nothing when there is no such icon.
+     */
+    private fun syncIconWithButtonState(index: Int, btnState: Int?, onDisabled: (BaseToolView) -> Unit) {
+        findIconView(index)?.let {
+            // A button state of 2 means the magic effect disables that tool icon
+            if (btnState == 2) {
                 it.isEnabled = false
-                it.isSelected = false
-                // Only the speed branch also clears the wrapper's loading state before moving the
-                // tab index.
-                toolWrapper?.setLoading(false)
-                toolWrapper?.setTabIndex(5)
-                it.setDisableClickListener(IconDisabledToastListenerTwo)
-            }
-        } else {
-            findIconView(5)?.let {
+                onDisabled(it)
+            } else {
                 it.isEnabled = true
                 it.setDisableClickListener(null)
             }
